If the settings screen first reports device biometric status with no user available, later reports with the same status are ignored even once a user is available. The biometric checks should then run for that user, including offering to turn biometrics on; otherwise repeat reports stay ignored.

`biometricStatusChanged` returns at once when `biometricStatus` is already initialized and equals `newStatus`. That comparison leaves out `userIsAvailable`, although the `Enrolled` branch below depends on it: without an available user it only calls `updateBiometricState()`, while an available user without `biometricEnabled` goes to `biometricEnabledChanged(true)`. `MfmPreferenceFragment` calls `updateBiometricStatus`, which probably passes its flag straight on, so a user arriving between two showings of the screen is missed.

Take `Enrolled` with `userIsAvailable` false, then `Enrolled` with true, for a user whose `biometricEnabled` is false. Today the first call reaches `updateBiometricState()` and the second returns early, so the enable path never starts. With the new condition, the first call sets `userWasMissing` to true, the second finds `userBecameAvailable` true and reaches `biometricEnabledChanged(true)`. If the stored flag is already true, the second call reaches `updateBiometricState()` instead. A third identical call finds `userWasMissing` false and returns early.

Dropping the equality check would be simpler, but then every showing of the screen would start the enable path again for a user who has biometrics off. Treating any change of `userIsAvailable` as news is also too broad, because a user going away gives these checks nothing new to decide. So I remember only whether the previous call lacked a user, and let the arrival of one bypass the equality check. The field has to be updated before the early return, otherwise an ignored call without a user would go unrecorded. It starts as false, which is harmless because the first call passes the check anyway while `biometricStatus` is uninitialized.

The bypass applies to every status, not just `Enrolled`, since the other statuses probably lead to work that concerns the user's stored flag too. One consequence is deliberate: if the user goes away and comes back, the checks run again, and the enable path can start again. Tests should pin down the false-then-true sequence for both values of `biometricEnabled`, the ignored third call, and true, false, true with an unchanged status.

@@ -46,6 +46,12 @@
      */
     lateinit var biometricStatus: BiometricStatus
 
+    /**
+     * True when the last biometricStatusChanged came without an available user, so that the checks
+     * can run once a user is there even though the device state is the same.
+     */
+    private var userWasMissing = false
+
     private val biometricState = MutableLiveData<BiometricToggleState>()
     val biometricStateView = biometricState
 
@@ -94,16 +100,20 @@
     }
 
     fun biometricStatusChanged(newStatus: BiometricStatus, userIsAvailable: Boolean) {
+        // Recorded before the early return, so that an ignored call still counts.
+        val userBecameAvailable = userWasMissing && userIsAvailable
+        userWasMissing = !userIsAvailable
+
         // An equal status is ignored, so showing the screen again with an unchanged device state
-        // does not redo the checks below.
-        if (this::biometricStatus.isInitialized && biometricStatus == newStatus)
+        // does not redo the checks below, unless a user has become available since the last call.
+        if (!userBecameAvailable && this::biometricStatus.isInitialized && biometricStatus == newStatus)
             return
 
         biometricStatus = newStatus
         if (newStatus is BiometricStatus.Enrolled) {
-            // With no user available the user is never read and the switches are only rebuilt; for
-            // an available user without biometrics on, an enrolled device starts the enable path,
-            // which asks for a prompt.
+            // With no user available the stored flag is not checked here and the switches are only
+            // rebuilt, until a later call brings a user; for an available user without biometrics
+            // on, an enrolled device starts the enable path, which asks for a prompt.
             if (!userIsAvailable || biometricDeps.userRepository.user!!.biometricEnabled) {
                 updateBiometricState()
             } else {
